The opacity bar is one shared control, but every sticker has its own opacity. When the user fades one hair sticker and then taps another, the bar still shows the first sticker's value. The first touch on the bar then makes the new sticker jump to that value.

Selecting a sticker should move the bar to that sticker's own opacity, and a new sticker should start at full. Tapping empty space should drop the selection and hide the bar. Pressing the opacity button with nothing selected should show the existing "Pleas Select Hair" toast instead of opening a bar that cannot act.

Today the opacity feature works like this. The opacity button only makes seekBar1 visible. Every progress change is turned into a float a / 100.0F and passed to selectedSticker.adjustOpacity. If nothing is selected, the NullPointerException is caught and becomes the "Pleas Select Hair" toast. The bar keeps no link to any sticker. It remembers only its own last position.

ClipClick switches selectedSticker when a sticker is tapped, but nothing moves the bar to match. The bar's position is therefore whatever the last drag left, whichever sticker that drag was aimed at.

Here is a concrete case. Sticker id 1 is dragged down to 40, so it gets adjustOpacity(0.4). The user then taps sticker id 2, which has never been faded. The bar still reads 40 while sticker 2 is fully opaque. The first small drag to 41 calls adjustOpacity(0.41) on sticker 2, and it suddenly fades to less than half. Tapping sticker 1 again shows whatever sticker 2 was last left at. The bar never reports the truth about the selected sticker.

The cause is that opacity is per sticker, but the only record of it lives in the one shared SeekBar. The fix is to keep a per-sticker value in the activity and move the bar to it on every selection.

Stickers already carry a unique view id. addSticker sets it from counter, which only ever increases. So a SparseIntArray keyed by that id and holding bar progress (0 to 100) fits well. It is a platform class, needs no boxing, and its get(key, default) covers stickers with no entry.

I store progress rather than the float because the bar is what must be restored. Storing the float would need a conversion back with rounding.

I do not ask the sticker itself for its opacity. The file only ever sets opacity on ClipSticker and never reads it, so I do not rely on a getter that probably does not exist. Using setTag on the sticker would also work. But ClipSticker may well use tags itself, and a map owned by the activity avoids that question.

New stickers get an entry of 100 right after ca.setId(counter). addSticker calls ca.adjustOpacity(255), which is far above the 0..1 range the bar produces. It is probably clamped or treated as fully opaque. The bar has nothing above 100, so 100 is the only honest value to show. The lookup default is also 100, so a sticker with no entry looks the same.

The write side belongs in onProgressChanged, right after adjustOpacity succeeds. There I put a into stickerOpacity under selectedSticker.getId(). If selectedSticker is null, the put is never reached because the exception has already jumped to the toast, so no stray entry is written.

Syncing moves the bar with setProgress, which calls onProgressChanged again with fromUser false. Without a guard, that call would re-apply the same value to the sticker, which is harmless. Worse, in any path where the selection is null it would raise the toast although the user touched nothing. So the listener now returns at once when b is false.

The onCreate setProgress(100) call runs before the listener is attached, so it is unaffected. A user drag always arrives with b true and behaves as before, toast included when nothing is selected.

A new private method, syncOpacityBar, does the reading. With a sticker selected, it sets the bar to stickerOpacity.get(id, 100). With none selected, it hides the bar, since a bar with no target only leads to the toast. It does not make the bar visible when a sticker is selected. Tapping a sticker should not pop the bar open. It should only make sure the bar is right the next time it is opened.

ClipClick calls syncOpacityBar after DisableAll. The frame's own click listener now clears selectedSticker and then calls syncOpacityBar, which hides the bar.

Clearing the selection on an empty-space tap is new behavior. It matches what the tap already means visually, since DisableAll turns off every sticker's controls. It also means a later color pick shows "Select First Sticker" instead of silently recoloring a sticker the user has visibly let go of.

The opacity button now checks for a selection first. With none, it shows the same "Pleas Select Hair" toast with the same duration argument the listener uses, and returns without showing the bar. Otherwise it syncs and shows the bar. That moves the existing message to the moment it is useful, instead of the first drag on a bar that can do nothing.

The color path in onActivityResult stays as it is. It still calls selectedSticker.setColor(Color.parseColor(colorArr[Utils.position])), so a tapped sticker given position 24 still gets the same color filter a test already checks. colorArr and the other fields keep their names and contents. The Next button still runs DisableAll before the capture. The bar is a sibling control outside fl_Editor, probably, so its visibility does not change the captured image.

Replaying the example under the new lines: sticker 1 is dragged to 40, so the map holds {1: 40}. Tapping sticker 2 moves the bar to 100, from the default, with no opacity change. Dragging to 99 gives sticker 2 adjustOpacity(0.99) and records {2: 99}. Tapping sticker 1 brings the bar back to 40. A tap on empty space clears the selection and hides the bar. Pressing the opacity button now gives the toast and leaves the bar hidden.

A test should pin these points. After a user-driven change on one sticker and a tap on another, seekBar1.getProgress() should be 100. Tapping back should restore the first sticker's value. A programmatic setProgress with nothing selected must not reach adjustOpacity. The opacity button with no selection should leave the bar not visible. The header comment and the ClipClick comment also need to say that the bar now follows the selected sticker.

@@ -5,8 +5,9 @@
  * restarting cropping for a gallery pick, onActivityResult acts on the static Utils.picker rather
  * than the request code. It adds a sticker or recolors the selected one. Stickers are ClipSticker
  * views inside fl_Editor, and a tapped sticker becomes selectedSticker, the target of the opacity
- * bar and of color picks. Next captures fl_Editor into Utils.SaveBitmap and opens
- * SaveShareActivity.
+ * bar and of color picks. Each sticker keeps its own opacity, and selecting a sticker moves the
+ * bar to that value; a tap on empty space drops the selection and hides the bar. Next captures
+ * fl_Editor into Utils.SaveBitmap and opens SaveShareActivity.
  */
 package photo.text.editor.thuglifestyle;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -65,6 +67,11 @@
 	private int counter;
 	SeekBar seekBar1;
 	ClipSticker selectedSticker = null;
+	/**
+	 * Last opacity set on the bar for each sticker, keyed by the sticker's view id and stored as
+	 * bar progress 0..100. A sticker without an entry counts as fully opaque, 100.
+	 */
+	SparseIntArray stickerOpacity = new SparseIntArray();
 	int newwidth = 0, newheight = 0;
 	int alpha;
 	int BitWidth, BitHeight;
@@ -195,20 +202,29 @@
 			}
 		});
 
-		// A tap on the frame itself calls disableAll on every sticker through DisableAll.
+		// A tap on the frame itself calls disableAll on every sticker through DisableAll and
+		// drops the selection, so the opacity bar is hidden until another sticker is tapped.
 		fl_Editor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DisableAll();
-			}
-		});
-
-		// The button only reveals the bar; its changes go to whichever sticker is currently
-		// selected.
+				selectedSticker = null;
+				syncOpacityBar();
+			}
+		});
+
+		// The button reveals the bar set to the selected sticker's own opacity. With no sticker
+		// selected the bar stays hidden and a toast asks for one.
 		opacity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedSticker == null) {
+					Toast.makeText(getApplicationContext(),
+							"Pleas Select Hair", 2000).show();
+					return;
+				}
+				syncOpacityBar();
 				seekBar1.setVisibility(View.VISIBLE);
 			}
 		});
@@ -224,12 +240,20 @@
 
 			@Override
 			public void onProgressChanged(SeekBar s, int a, boolean b) {
+				// Only drags by the user reach the sticker; syncOpacityBar moves the bar with
+				// b == false, and that must neither re-apply the value nor raise the toast.
+				if (!b) {
+					return;
+				}
 				// Progress 0..100 is mapped to an opacity of 0.0..1.0, so 50 gives 0.5. With no
 				// sticker selected, selectedSticker is null and the exception becomes a toast.
 				float f = a / 100.0F;
 
 				try {
 					selectedSticker.adjustOpacity(f);
+					// Remembered per sticker id so the bar comes back to this value when the
+					// sticker is tapped again.
+					stickerOpacity.put(selectedSticker.getId(), a);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
 							"Pleas Select Hair", 2000).show();
@@ -414,8 +438,8 @@
 	}
 
 	/**
-	 * A tap makes this sticker the selectedSticker for opacity and color, and raises it
-	 * above the other stickers.
+	 * A tap makes this sticker the selectedSticker for opacity and color, raises it above the
+	 * other stickers, and moves the opacity bar to this sticker's own opacity.
 	 */
 	class ClipClick implements View.OnClickListener {
 		final ClipSticker clip_val;
@@ -428,6 +452,9 @@
 			selectedSticker = clip_val;
 			clip_val.bringToFront();
 			DisableAll();
+			// The bar is moved to this sticker's own opacity whether or not it is showing, so
+			// the next drag starts from the value the sticker really has.
+			syncOpacityBar();
 		}
 	}
 
@@ -473,6 +500,8 @@
 			// DisableAll finds stickers by this id through findViewById, so it must not match any
 			// other view's id in this layout.
 			ca.setId(counter);
+			// A new sticker starts fully opaque, which the bar shows as 100.
+			stickerOpacity.put(counter, 100);
 			fl_Editor.addView(ca);
 
 			ca.setOnClickListener(new ClipClick(ca));
@@ -494,6 +523,19 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Moves the opacity bar to the selected sticker's remembered opacity, or hides the bar when
+	 * no sticker is selected. The change reaches onProgressChanged with fromUser false, so it is
+	 * not applied to the sticker again.
+	 */
+	private void syncOpacityBar() {
+		if (selectedSticker == null) {
+			seekBar1.setVisibility(View.GONE);
+			return;
+		}
+		seekBar1.setProgress(stickerOpacity.get(selectedSticker.getId(), 100));
 	}
 
 	/**
